The browser's prompts lose input when answers arrive faster than they are read, for example from a pipe, a redirected file or pasted lines. Every answer after the first is lost and the next prompt fails. Each prompt should get the next line the user supplied.

Every call to readInput wraps System.in in a brand-new BufferedReader and calls readLine once. A BufferedReader does not read just one line from the stream. It fills its internal buffer with as much as is available, which can be up to several thousand characters, and then hands back the first line. The reader is then dropped, and everything else it pulled from System.in goes with it. Typing slowly at a terminal hides this, because only one line is available per read. Piped or pasted input shows it at once. Say the user feeds the class name, driver name and location as three lines. The first prompt in main gets the class name. The second prompt builds a new reader on a stream that is already drained, so readLine returns null. prompt then calls trim on null and throws a NullPointerException, and main does not catch it.

The fix is to read all console input through one reader that lives for the whole class. Any lines it buffers ahead of time are then still there for the next prompt. A static final field fits, because readInput and prompt are static and are used by main before any instance exists. I considered keeping a per-call reader and reading System.in byte by byte up to the newline. That would duplicate line-ending handling the library already does, and it would still need care with character decoding.

The rest of readInput stays as it is. The IOException handling still prints the message and returns null, and the existing comparison against the empty string is untouched. End-of-input handling is a separate question. With the shared reader, null now comes back only at end of input or on an IOException, and not for every prompt after the first. A test should pipe several lines into main and check that each prompt receives its own line in order. With input "A\nB\n", the first two readInput calls now return "A" and then "B". Before, they returned "A" and then null.

@@ -19,6 +19,9 @@
 	protected final boolean enabled = true;
 	protected Connection connection;
 	protected int position;
+
+	/** Single reader for console input, so lines buffered ahead are kept for later prompts */
+	private static final BufferedReader consoleReader = new BufferedReader(new InputStreamReader(System.in));
 
 	/** This method prompts the user and returns input */
 	private static String prompt(String text, String defaultVal) {
@@ -143,10 +146,8 @@
 	/** The method reads text from command line */
 	private static String readInput() {
 		String retVal = null;
-		BufferedReader r;
 		try {
-			r = new BufferedReader(new InputStreamReader(System.in));
-			retVal = r.readLine();
+			retVal = consoleReader.readLine();
 			if (retVal == "") {
 				retVal = "";
 			}
